The unconfirmed-meetings screen tells users when the list was "last refreshed", but that time is stamped by every completed load. A refresh without network or IM login, or one whose server request timed out, still moves the timestamp forward although nothing came from the server. Loads are also started in three places. Only the path that handles the server response stops an older load, so a superseded load can still finish and overwrite a newer list. The timestamp should advance only when server data arrives, and only the newest load should reach the list.

The screen rebuilds its list in three situations. A pull-to-refresh without network or IM login builds the list from the local meeting store at once. A refresh with network sends a remote request and arms a timeout. If the timeout fires first, the list is built from local data. Otherwise updateMeetingListView rebuilds it, and it is probably called once the remote meeting list has been stored. All three paths create an UnconfirmedMeetAsyncTask and execute it. The task's onPostExecute ends the refresh indicator, fills the adapter and finally writes System.currentTimeMillis() into MeetPrefrences as the last refresh time, then shows it in the sub-header.

The first weakness is in that last step. The comment above it says plainly that every completed load, local or remote, records the current time. In practice, a user who is offline and pulls the list sees "last refreshed" jump to now, although the data is whatever the store held before. The same happens when the server never answers and the timeout falls back to the store. The sub-header then tells the user the list is current when it may be hours old. That is the only signal the screen gives about staleness, so stamping it on non-server loads makes it meaningless.

The cause is that the task does not know why it was started. Its constructor takes nothing, and onPostExecute cannot tell a timeout fallback from a load that follows a real response. So the task needs to carry its origin. I give the constructor an int source and keep it in a final field. There are three constants: local-only, timeout fallback and remote. Only the remote one stamps the time. I keep the three values distinct rather than using a single boolean. A local-only load and a timeout fallback mean different things to whoever reads this later, and the distinction costs nothing. The file already uses plain ints and booleans for state, so int constants fit better than a new enum.

The second weakness is about ordering. updateMeetingListView cancels a still-running task before starting its own. The comment there explains that a cancelled AsyncTask never reaches onPostExecute. The offline branch of queryUnConfirmMeetingList and the timeout branch do not cancel anything. They overwrite mUnconfirmedMeetAsyncTask and execute a new instance. Suppose a timeout fallback is still reading the store and the user, now offline, pulls again. Two tasks then run, and whichever finishes last wins. The older one also stamps the time and sets the adapter's data after the newer one. With source-aware stamping this matters more. A stale remote load could finish after a newer local one and stamp a time that belongs to older data, or the reverse.

So every start of a load should go through one place that cancels whatever is running and then executes the new task with its source. The cancellation check already in updateMeetingListView moves into that helper unchanged. It tests for null and for isCancelled, then calls cancel(true), and the helper keeps its comment. Calling cancel on a task that has already finished simply returns false, so the helper needs no extra state. All three callers run on the UI thread: pull-to-refresh, the timer's runOnUiThread block, and updateMeetingListView's runOnUiThread block. So mUnconfirmedMeetAsyncTask is only ever touched there, and no locking is needed.

I considered checking in onPostExecute that the task is still the current one and returning early otherwise. With every start going through the cancelling helper, a superseded task is always cancelled. AsyncTask then routes it to onCancelled instead of onPostExecute, even if doInBackground had already returned. An identity check would add a second mechanism for the same guarantee, so I leave onPostExecute's flow as it is.

Cancellation alone does not stop the background work, though. doInBackground never looks at isCancelled, so a superseded task still performs one MeetingRoomsRelationDao lookup per listed meeting before its result is thrown away. I add a check after the grouping loop and one per meeting inside the room-lookup loop. When either is hit, the task returns null. The return value of a cancelled task goes to onCancelled, so null is safe here. The grouping loop itself only works in memory, and the first store query cannot be interrupted from here, so those two points cover the expensive part.

The effect on query state needs care, because isQuering and the query timer are cleared in onPostExecute, and a cancelled task never gets there. I walk through who can cancel whom. The timeout branch calls cancelQueryTimer but leaves isQuering true until its task's onPostExecute. If that task is cancelled by an offline refresh, the replacement local task's onPostExecute clears isQuering and the timer. If it is cancelled by updateMeetingListView, that method clears both itself before starting its load. In every case the task that replaces a cancelled one ends the pending query, so isQuering cannot stay true forever and block future remote refreshes.

Here is a concrete case. Say the stored refresh time is 09:00. At 09:05 the user is offline and pulls. Today the offline task completes and the sub-header shows 09:05. After the change the list is rebuilt the same way, but the preference is not written, so the sub-header shows 09:00 again. At 09:10 the user is online, the request goes out and no answer comes within AppGlobal.computDelayTime(). Today the fallback stamps the time at or after 09:10. After the change it still shows 09:00. If the response does arrive and updateMeetingListView runs, the remote load stamps the current time, as before.

A second case is about ordering. A timeout fallback is running when the user, offline, pulls again. Today both tasks may reach onPostExecute, and the later finisher sets the adapter data. After the change the fallback is cancelled, skips the rest of its room lookups, and only the new local load fills the list and clears isQuering.

The sub-header still gets its text set on every completed load, reading the stored value back from MeetPrefrences. Only the write is conditional. This keeps the list's header consistent after completeRefresh. The comment in initComponentValue says the shown time belongs to the last completed load, which is no longer true, so I reword it to say the last load built on a server response. I also rewrite the comment above the stamping in onPostExecute and the comment on mUnconfirmedMeetAsyncTask, which now records that tasks are started only through the helper.

One assumption needs checking. I treat every call of updateMeetingListView as following a server response, because the class header names it as the path a remote query completes through. If some other part of the program calls it after a purely local change, that load would also stamp the time. Those callers are probably the meeting-list response handlers, but this still has to be confirmed. The constructor change is confined to the private inner class, so nothing outside the file is affected. The stored preference keeps its format; only when it is written changes.

A test should pin down three things. A local-only load and a timeout fallback leave the stored refresh time unchanged while still filling the adapter. A load started from updateMeetingListView writes the current time. Starting a second load while the first is in doInBackground cancels the first, so exactly one onPostExecute runs and isQuering ends false afterwards.

@@ -89,9 +89,16 @@
     private boolean isQuering;
     /**
      * The most recently started task; a new instance is created for every run because an AsyncTask
-     * can execute only once.
+     * can execute only once. Tasks are started only through startListLoad, which cancels the
+     * previous one first.
      */
     private UnconfirmedMeetAsyncTask mUnconfirmedMeetAsyncTask;
+    /** Load rebuilt from local data because the network or IM login is unavailable. */
+    private static final int LOAD_SOURCE_LOCAL = 0;
+    /** Load rebuilt from local data after the remote query timed out without a response. */
+    private static final int LOAD_SOURCE_TIMEOUT = 1;
+    /** Load rebuilt after the remote meeting list has arrived. */
+    private static final int LOAD_SOURCE_REMOTE = 2;
     
     @Override
     public void findViews() {
@@ -183,7 +190,8 @@
         mListView.setAdapter(mUnconfirmedMeetAdapter);
         
         MeetPrefrences meetPrefrences = new MeetPrefrences();
-        // Shows the time stored by the last completed load, before any new query returns.
+        // Shows the time stored by the last load built on a server response, before any new
+        // query returns.
         long lastRefreshTime = meetPrefrences.getUnconfirmedMeetLastRefreshTime();
         mListView.setSubHeaderText(getString(R.string.listview_header_last_time, lastRefreshTime));
         
@@ -264,8 +272,14 @@
          */
         private Map<Integer, List<MeetingRoom>> mRoomMap = new HashMap<Integer, List<MeetingRoom>>();
 
-        public UnconfirmedMeetAsyncTask() {
-
+        /**
+         * Where the data of this load comes from; only LOAD_SOURCE_REMOTE counts as a refresh
+         * against the server.
+         */
+        private final int mLoadSource;
+
+        public UnconfirmedMeetAsyncTask(int loadSource) {
+            mLoadSource = loadSource;
         }
         
         @Override
@@ -330,11 +344,19 @@
                     sourceMap.put(sectionIndex, list);
                 }
 
+                // A load superseded by a newer one stops before the per-meeting room lookups; its
+                // result goes to onCancelled and never reaches the list.
+                if (isCancelled()) {
+                    return null;
+                }
                 //查询各会议的会议室
                 for (int i = 0; i < sourceMap.size(); i++) {
                     List<Meeting> list = sourceMap.get(i);
                     if (null != list && !list.isEmpty()) {
                         for (Meeting item : list) {
+                            if (isCancelled()) {
+                                return null;
+                            }
                             if (item == null) {
                                 continue;
                             }
@@ -392,9 +414,11 @@
             }
             //update sub header last refresh time
             MeetPrefrences meetPrefrences = new MeetPrefrences();
-            // Every completed load, local or remote, records the current time and shows it in the
-            // list's sub-header.
-            meetPrefrences.setUnconfirmedMeetLastRefreshTime(System.currentTimeMillis());
+            // Only a load built on a server response records the current time; local-only loads
+            // and timeout fallbacks keep showing the time of the last server refresh.
+            if (mLoadSource == LOAD_SOURCE_REMOTE) {
+                meetPrefrences.setUnconfirmedMeetLastRefreshTime(System.currentTimeMillis());
+            }
             mListView.setSubHeaderText(getString(R.string.listview_header_last_time, meetPrefrences.getUnconfirmedMeetLastRefreshTime()));
         }
     }
@@ -415,8 +439,7 @@
         boolean bNetCanUse = this.netWorkIsAvailable();
         boolean bImSucc = ImManager.getInstance().isSuccessed();
         if (!bNetCanUse || !bImSucc) {
-            mUnconfirmedMeetAsyncTask = new UnconfirmedMeetAsyncTask();
-            mUnconfirmedMeetAsyncTask.execute();
+            startListLoad(LOAD_SOURCE_LOCAL);
             return;
         }
 
@@ -437,8 +460,8 @@
                         cancelQueryTimer();
                         //执行异步查询
                         if (isQuering) {
-                            mUnconfirmedMeetAsyncTask = new UnconfirmedMeetAsyncTask();
-                            mUnconfirmedMeetAsyncTask.execute();
+                            // No server data arrived, so this fallback does not count as a refresh.
+                            startListLoad(LOAD_SOURCE_TIMEOUT);
                             return;
                         } else {
                             isQuering = false;
@@ -470,16 +493,24 @@
                     cancelQueryTimer();
                 }
 
-                // An earlier task still running is cancelled so its stale result cannot overwrite
-                // this one; a cancelled AsyncTask does not reach onPostExecute, and cancel(true)
-                // may interrupt its background thread.
-                if (mUnconfirmedMeetAsyncTask != null && !mUnconfirmedMeetAsyncTask.isCancelled()) {
-                    mUnconfirmedMeetAsyncTask.cancel(true);
-                }
-                mUnconfirmedMeetAsyncTask = new UnconfirmedMeetAsyncTask();
-                mUnconfirmedMeetAsyncTask.execute();
+                // The remote meeting list has arrived, so this load counts as a server refresh.
+                startListLoad(LOAD_SOURCE_REMOTE);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the meeting store on the UI thread. An earlier task still running is
+     * cancelled so its stale result cannot overwrite this one; a cancelled AsyncTask does not
+     * reach onPostExecute, and cancel(true) may interrupt its background thread. The replacing
+     * task's onPostExecute ends any pending remote query in place of the cancelled one.
+     */
+    private void startListLoad(int loadSource) {
+        if (mUnconfirmedMeetAsyncTask != null && !mUnconfirmedMeetAsyncTask.isCancelled()) {
+            mUnconfirmedMeetAsyncTask.cancel(true);
+        }
+        mUnconfirmedMeetAsyncTask = new UnconfirmedMeetAsyncTask(loadSource);
+        mUnconfirmedMeetAsyncTask.execute();
     }
 
     /**
